IndexedSequence can be parsed with a context tag [1] collection, and toASN1Primitive writes one back when it is present. The public constructor, however, cannot build such a value: it always leaves taggedOne null. A caller who wants to encode a sequence carrying [1] has to construct the object and then assign the public field afterwards, which is easy to forget. Directly built values should be able to carry every part that parsing can produce, including [1], in one step. Existing construction calls must behave exactly as they do now.

The class has two ways of coming into being. The private constructor, reached through getInstance, walks an AsnSequence and fills firstElement, secondElement and optionalField by position. It then sorts whatever follows into taggedZero for context tag 0, taggedOne for tag 1, or trailer for anything untagged. The public constructor takes five arguments: the first, second and optional elements, the [0] collection and the trailer. It sets taggedOne to null explicitly, and the header comment states this as a fact: the public constructor never sets taggedOne.

The encoder does not share that limitation. toASN1Primitive adds a TaggedElement with tag 1 whenever taggedOne is not null, placing it after the [0] element and before the trailer. So [1] is a fully supported part of the encoding. It just cannot be supplied when a value is built by hand. The only route today is to construct the object and then assign the public taggedOne field. That works because the field is public, but it is a second, separate step, and nothing in the constructor signature hints that it exists.

A concrete case shows the gap. Parsing a sequence whose elements are a, b, c, a tagged [1] collection x and an untagged collection t gives an object with taggedOne equal to x and taggedZero null. Encoding it produces a, b, c, [1] x, t. To produce that same encoding without parsing, a caller today writes new IndexedSequence(a, b, c, null, t) and then sets taggedOne to x. If the second step is missing, the output silently becomes a, b, c, t, and no error points at the omission.

What I want is a constructor that accepts the [1] collection alongside the others, so that a directly built value can hold everything a parsed one can. I will add a six-argument constructor that takes firstElement, secondElement, optionalField, taggedZero, taggedOne and trailer in the same order the encoder writes them. That order means the parameter list reads the same way the output is laid out, and it is hard to swap [0] and [1] by accident.

The existing five-argument constructor must keep working for current callers with identical results. I will make it delegate to the new one, passing null for taggedOne. The fields then end up exactly as they do now: the five given values stored as before and taggedOne null. For new IndexedSequence(a, b, c, z, t), both before and after, the encoding is a, b, c, [0] z, t. Delegation also keeps the assignment logic in one place, so there is no second copy of the field assignments to drift apart later.

I considered other approaches. I could change the five-argument constructor to take six arguments outright, but that would break every existing call site. I could add a method that returns a copy with taggedOne replaced, but that is a general copy helper rather than what is actually missing. Callers would still need two steps, and it would duplicate the constructor's work. A plain overload is the smallest thing that closes the gap, and it matches how the class is already built.

Overload resolution is not a concern. The two constructors differ in arity, five versus six parameters. A call that passes null literals for any of the collection arguments still picks the constructor by argument count, with no ambiguity. No existing call compiles to something different.

The tagged fields deserve a note next to their declarations. Both are public and both are read by toASN1Primitive, but until now only taggedZero could be filled through a public constructor. I will put a short comment on each field saying which tag it is written under when not null, and where it can be filled from. For taggedZero that is parsing or either public constructor. For taggedOne it is parsing or the six-argument constructor. Assigning the fields directly remains possible, and I am not changing their visibility, since other code may depend on it.

The header comment now says the public constructor never sets taggedOne. Once the overload exists that statement is false, so I will rewrite it. It will say that the five-argument form leaves taggedOne unset and the six-argument form also takes the [1] collection. The rest of the header still holds as written: the parsing rules and the order first, second, optional, [0], [1], trailer.

The encoder needs no change. The capacity comment in toASN1Primitive counts three fixed fields, two optional tagged ones and the trailer, which is six. That was always the maximum and stays so. The null checks on taggedZero and taggedOne already let either tagged collection be absent. A value built with both will emit [0] before [1], because that is the order of the two if blocks, whatever order a caller has in mind. The parser imposes no such order, so a parsed value whose input had [1] before [0] is re-encoded with [0] first. That was true before and is unaffected here.

A few edge cases. Passing null for both tagged collections through the six-argument constructor gives the same object as the five-argument form with null taggedZero. Passing only taggedOne gives a, b, c, [1] x, t, the same as the parsed example above. Neither constructor validates its arguments. The existing one does not either, and adding checks would change what current callers get, so I leave that alone. The optional field and trailer are handled exactly as before.

A test should pin down three things. The first is that new IndexedSequence(a, b, c, z, t) still encodes as a, b, c, [0] z, t with taggedOne null. The second is that the six-argument form with a non-null taggedOne encodes a [1] element between the [0] element, when present, and the trailer. The third is that a value built with the six-argument constructor and a parsed value from the same encoding end up with equal taggedZero and taggedOne fields. That last check ties the direct construction path to the parsing path, which is the point of the change.

@@ -3,8 +3,9 @@
  * constructor takes the first two elements by position and treats the third as an optional content
  * element. It then sorts the rest by context tag [0] and [1], or into the trailer when untagged.
  * toASN1Primitive writes them back as first, second, optional, [0], [1], trailer. getInstance is
- * the parsing entry point, while the public constructor builds a value directly and never sets
- * taggedOne.
+ * the parsing entry point, while the public constructors build a value directly: the five-argument
+ * form leaves taggedOne unset, and the six-argument form also takes the [1] collection so that a
+ * directly built value can carry every part that parsing can produce.
  */
 package o;
 
@@ -18,8 +19,11 @@
 
     private ContentElement optionalField;
 
+    // Written as context tag [0] when not null; filled by parsing or by either public constructor.
     public AsnCollection taggedZero;
 
+    // Written as context tag [1] when not null; filled by parsing or by the six-argument
+    // constructor.
     public AsnCollection taggedOne;
 
     private AsnCollection trailer;
@@ -109,14 +113,26 @@
         return null;
     }
 
+    // Builds a value without a [1] collection; the encoding then carries only the [0] collection,
+    // when taggedZero is not null, between the optional field and the trailer.
     public IndexedSequence(AsnValue firstElement, AsnCollection secondElement,
                            ContentElement optionalField, AsnCollection taggedZero, AsnCollection trailer)
+    {
+        this(firstElement, secondElement, optionalField, taggedZero, null, trailer);
+    }
+
+    // Builds a value that may also carry a [1] collection. The parameters follow the order in
+    // which toASN1Primitive writes the parts. Either tagged collection may be null, in which case
+    // it is left out of the encoding; when both are present, [0] is written before [1].
+    public IndexedSequence(AsnValue firstElement, AsnCollection secondElement,
+                           ContentElement optionalField, AsnCollection taggedZero,
+                           AsnCollection taggedOne, AsnCollection trailer)
     {
         this.firstElement = firstElement;
         this.secondElement = secondElement;
         this.optionalField = optionalField;
         this.taggedZero = taggedZero;
-        this.taggedOne = null;
+        this.taggedOne = taggedOne;
         this.trailer = trailer;
     }
 }
